The daily and hourly forecast fetches always hand back every entry the service sends, so a screen that needs only the next few days or hours has to trim the list itself. Let callers ask for at most a given number of entries, with existing calls behaving as they do today.

Both getDailyForecast and getHourlyForecast take a coordinate pair and units, and return the response's data as it arrives. There is no way to say how much of the forecast is wanted. ForecastRepository maps over each returned list, so any shorter view pays for mapping entries it then drops, or has to repeat the trimming in its own code.

I add an optional last parameter to each function, maxDays and maxHours, defaulting to null for no limit. The repository passes three positional arguments, so its calls still compile and still get the full list. The other route is to send the count along with the query built by buildQueryParams, but that rests on the service honouring such a key, which I would have to check first. Trimming the received list works whatever the service supports. It doesn't make the response smaller, and I accept that.

With 10 daily entries in the response, a caller today gets all 10. Afterwards the same call still gets 10, while maxDays = 3 gives the first 3 in the order received. A limit of 24 on those 10 entries gives all 10, because take stops at the end of the list. A limit of 0 gives an empty list, not null, and absent data stays null because the trimming sits behind a safe call. This assumes the service sends the nearest entries first, which is probably so but worth confirming.

A negative count makes take throw IllegalArgumentException. I keep the trimming inside the try, so that is printed and becomes null like other failures, and the comment says so. The existing comment about returning the whole list stops being true once a limit is given, so it needs rewording. Tests should pin down the default, a limit below and above the list size, zero, and null data, for both functions.

@@ -42,16 +42,20 @@
     suspend fun getDailyForecast(
         latitude: Double,
         longitude: Double,
-        units: String
+        units: String,
+        maxDays: Int? = null
     ): List<DailyForecastItem>? {
         return try {
-            // Unlike current conditions, the whole list is returned, so an empty list passes
-            // through as empty, not null.
+            // Unlike current conditions, a list is returned, so an empty list passes through as
+            // empty, not null. maxDays keeps at most that many entries from the start; null keeps
+            // them all, and a negative value makes take throw, so it becomes null like a failure.
             weatherApi.fetchDailyForecast(
                 latitude = latitude,
                 longitude = longitude,
                 queryParams = buildQueryParams(units)
-            )?.data
+            )?.data?.let { days ->
+                if (maxDays == null) days else days.take(maxDays)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             if (e is CancellationException) throw e
@@ -62,14 +66,18 @@
     suspend fun getHourlyForecast(
         latitude: Double,
         longitude: Double,
-        units: String
+        units: String,
+        maxHours: Int? = null
     ): List<HourlyForecastItem>? {
         return try {
+            // maxHours limits the list in the same way as maxDays in getDailyForecast.
             weatherApi.fetchHourlyForecast(
                 latitude = latitude,
                 longitude = longitude,
                 queryParams = buildQueryParams(units)
-            )?.data
+            )?.data?.let { hours ->
+                if (maxHours == null) hours else hours.take(maxHours)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             if (e is CancellationException) throw e
